When the favorites download cannot produce a body, because the device is offline or the request fails, the task quietly does nothing. The screen that started it cannot tell the difference between "still loading", "no network" and "the server refused", so it cannot show a message or offer a retry. The response code is only written to the log. Callers should be able to optionally hear on the UI thread that no favorites arrived, whether the device was offline, and which response code was seen. Existing callers that pass only a context must behave exactly as today.

Today the task has two ways to end without data. When `DeviceUtils.isNetworkConnected` reports no connection, `fetchFavorites` returns null before any request is built. When the request itself fails, one of the three catch blocks runs and `response_json` stays null. In both cases `onPostExecute` receives null and its only branch, the call to `AccountHelper.handleFavorites`, is skipped. Nothing else happens on the UI thread.

The information needed to tell these cases apart already exists for a moment, but it is thrown away. The offline case is known inside `fetchFavorites` and nowhere else. The IOException block pulls a response code and message out of `AccountHelper.getResponseInfo`, but it puts them into locals, and a comment there says they are used only for the log line. The file header says the same thing outright: this task, unlike the add and remove tasks, keeps no response code for the UI thread.

The gap I want to close is the missing signal to whoever started the task. I will add an optional listener, declared as a small nested interface with one method. That method takes a boolean for "offline, no request made" and an int for the recorded response code. It is called from `onPostExecute`, which runs on the UI thread, only when the body is null and a listener was supplied.

I considered routing the failure into `AccountHelper` instead, for example through a new handler beside `handleFavorites`. That would mean defining behaviour in a class this change should not touch, and it would force every caller into one failure policy. A per-task listener keeps the choice with the caller.

I also considered changing the offline return into a marker string, so that `onPostExecute` could branch on the value. The comment on that return explains why it is null: the UI side should see no handler call when offline. A marker string would either reach `handleFavorites` as bogus JSON or need special parsing. Two plain fields on the task carry the state more cleanly. One is a boolean `offline` and the other an int `responseCode`, both written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Compatibility rests on the constructor. The program creates the task with `new GetFavoritesTask(context).execute()`. I keep that one-argument constructor and make it delegate to a new two-argument one, passing a null listener. With a null listener the new else branch never fires. That caller therefore gets exactly what it gets today: `handleFavorites` on success and silence on failure.

The IOException block changes in one detail. Instead of declaring a local `int responseCode`, it assigns the field. The local name would otherwise shadow the field, and the existing `Log.e` line keeps using `responseCode` unchanged, now reading the field, so the log output stays the same. The `responseMessage` local stays as it is. The comment claiming the values reach only the log line becomes false, so I reword it. The offline branch gains `offline = true;` before its `return null`, and its comment changes, because "sees no call at all" is no longer true when a listener is present. The header comment and the class javadoc also describe the new optional reporting.

Edge cases follow from the catch order. `MalformedURLException` and `ProtocolException` are caught before the general `IOException`, and they record nothing. A listener will then see `offline == false` and `responseCode == 0`, which I document as "none was recorded". The same holds if `AccountHelper.readResponse` returns null without throwing, which is probably possible but still has to be checked. For the IOException path, the value is whatever `getResponseInfo` reports for the connection, probably the HTTP status or -1 when none was read. I pass it through untouched rather than interpret it. One task instance executes only once, so the fields never need resetting.

Here are two examples. First, a device with no network and a caller that passes a listener. Today `doInBackground` returns null, `onPostExecute` skips the handler, and nothing happens. Afterwards the same null reaches `onPostExecute`, the handler is still skipped, and the listener receives `onFavoritesUnavailable(true, 0)`. Second, a server that answers with a status that makes `readResponse` throw an IOException. Suppose `getResponseInfo` yields 401 and its message. Today the log line shows "Response code: 401: …" and the UI hears nothing. Afterwards the log line is identical and the listener receives `onFavoritesUnavailable(false, 401)`.

A successful download never touches the listener. Because the listener is only reached in the else branch of the `response_json != null` check, `handleFavorites` remains the single consumer of a real body. The order of work on success does not change.

A test should pin down four things. With the one-argument constructor, a failed or offline run calls nothing beyond what it calls now. With a listener and an offline device, the callback fires exactly once with `true` and 0. With a listener and an IOException, the callback gets `false` and the code from `getResponseInfo`, and the log message is unchanged. With a non-null body, only `handleFavorites` runs and the listener is never invoked.

@@ -2,8 +2,10 @@
  * Downloads the favorites list for this app and passes it to AccountHelper.handleFavorites on the
  * UI thread. The request URL comes from a format resource filled with the app name string, and the
  * request carries the AccountHelper cookies. Going offline and every caught failure both produce
- * null, so onPostExecute skips the handler without notifying anyone. Unlike the add and remove
- * tasks, this one keeps no response code for the UI thread; the code is only logged.
+ * null, so onPostExecute skips the handler. A caller that wants to hear about that can pass an
+ * OnFavoritesUnavailableListener, which is told on the UI thread whether the device was offline and
+ * the response code recorded after an IOException (0 when none was recorded). Without a listener,
+ * a null body is still dropped silently.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -20,14 +22,34 @@
 import java.net.URL;
 import java.util.Locale;
 
-/** Asynchronous task that downloads favorites */
+/** Asynchronous task that downloads favorites, optionally reporting when none could be fetched */
 final class GetFavoritesTask extends AsyncTask<Object, Object, String>
 {
+    /** Told on the UI thread when no favorites body could be obtained. */
+    interface OnFavoritesUnavailableListener
+    {
+        /**
+         * @param offline true when the device had no network connection and no request was made
+         * @param responseCode response code recorded after an IOException, or 0 if none was recorded
+         */
+        void onFavoritesUnavailable(boolean offline, int responseCode);
+    }
+
     private Context context;
+    private OnFavoritesUnavailableListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    private boolean offline;
+    private int responseCode;
 
     public GetFavoritesTask(Context context)
     {
+        this(context, null);
+    }
+
+    public GetFavoritesTask(Context context, OnFavoritesUnavailableListener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +65,8 @@
     {
         if (!DeviceUtils.isNetworkConnected(context))
         {
-            // Null instead of a marker string, so the UI side sees no call at all when offline.
+            // Null instead of a marker string; the handler is skipped and only a listener hears of it.
+            offline = true;
             return null;
         }
         HttpURLConnection urlConnection = null;
@@ -73,8 +96,8 @@
         catch (IOException e)
         {
             Object[] response_data = AccountHelper.getResponseInfo(urlConnection);
-            // These values are used only in the log line below; nothing reaches onPostExecute.
-            int responseCode = (Integer) response_data[0];
+            // The code is kept for onPostExecute so a listener can see it; the message is only logged.
+            responseCode = (Integer) response_data[0];
             String responseMessage = (String) response_data[1];
             Log.e("User Functions RESPONSE", "IOException from GetFavoritesTask\nResponse code: " + responseCode + ": " + responseMessage, e);
         }
@@ -92,10 +115,14 @@
     @Override
     protected void onPostExecute(String response_json)
     {
-        // A null body (offline or failed) is dropped without calling the handler.
+        // A null body (offline or failed) never reaches the handler; a listener, if any, is told instead.
         if (response_json != null)
         {
             AccountHelper.handleFavorites(context, response_json);
         }
+        else if (listener != null)
+        {
+            listener.onFavoritesUnavailable(offline, responseCode);
+        }
     }
 }
